A student or the simulator can only cancel one resting order at a time today, by id. At the end of a round, when a student disconnects, or when a market maker wants to pull one side of its quote, every id has to be tracked and cancelled separately. Meanwhile the book can change between calls, and orders that were never tracked stay behind.

The book should let a caller cancel all of one student's resting orders in a single call, either on both sides or only on bids or only on asks. The caller should get back exactly which orders were removed, in book order, and the open order count should stay correct.

Cancellation in `OrderBook` today goes through `cancelOrder(orderId)`. It removes the order from `allOrders`, picks the book from the order's side, and scans the queue at its price. If that leaves the level empty it drops the level, and then it decrements the student's open count. It handles one id per call and returns nothing, so a caller cannot tell whether anything was cancelled. A caller that wants to flatten a student has to know every id it ever rested. The book keeps a per-student count in `openOrderCounts`, but no per-student list of orders, so callers have no way to find those ids.

That is a real gap for an exchange simulator. A market maker like the "mm" participants in the tests rests quotes on both sides and will want to pull them all at once. A student whose session ends should not leave orders in the book that others can still hit. Done as a loop of single cancels from outside, the work takes the book lock once per order. Other submissions can interleave between those calls, so the caller never sees a consistent "all gone" point.

I want one synchronized method that removes every resting order for a student and returns the removed orders. It should also take an optional side, so that a one-sided pull is just as easy. The side follows the strings already used in this class, "BUY" and "SELL", with null meaning both. I also keep a one-argument form that cancels both sides, since that is the common case.

I considered building the method on top of `allOrders`: iterate its values, pick the orders whose `getStudentId()` matches, and call the existing single-order removal for each. That has two drawbacks. `allOrders` is a `HashMap`, so the returned list would come out in an arbitrary order, and tests could not assert on it reliably. Each removal would also repeat the linear scan of the level queue. Walking the two sorted maps directly works better. Bids iterate best (highest) first because of the reverse-order comparator, asks iterate lowest first, and each level is a FIFO queue. So the result comes out bids first, then asks, best level first and time priority within a level. It is deterministic and matches how the book is displayed in `getSnapshot()`.

The walk uses iterators at both levels. Inside a level I use the queue's iterator and its `remove()`, so orders from other students keep their relative position. In the map I use the entry-set iterator's `remove()` for levels that end up empty, the same way `submitOrder` already does with `iter.remove()`. Calling `book.remove` while iterating would break the iteration. For each removed order I also remove its id from `allOrders` and call `decrementOpenOrderCount`, so the count and the lookup map stay consistent with the queues. `getOpenOrderCount` is synchronized, but the lock is reentrant, so calling it from inside the new synchronized method is fine.

The side argument needs a rule for unknown values. `submitOrder` treats anything that is not "BUY" as the sell side. A silent match on typos here would be risky: "Sell" or "BID" would quietly cancel nothing. So a non-null side other than "BUY" or "SELL" throws `IllegalArgumentException` naming the side, and null or the two known strings behave as described. Filtering happens by which map is walked, bids for "BUY" and asks for "SELL", and not by each order's `getSide()`. So an order that rested on the asks because its side was not "BUY" is still reached by the "SELL" or both-sides cancel.

Edge cases follow. A student with no resting orders gets an empty list and nothing changes, including the count, which `decrementOpenOrderCount` already keeps at zero. Market orders never rest, since `submitOrder` only rests orders when `!order.isMarketOrder()`. Partially filled resting orders are cancelled with whatever quantity remains. The returned `Order` objects keep their state, so a caller can read `getQtyRemaining()` to see what was pulled.

Here is an example. Student "team" rests b1 BUY 99.9, b2 BUY 99.8 and a1 SELL 100.1, and "mm" rests b3 BUY 99.9 behind b1. Today, removing "team" takes three `cancelOrder` calls with ids the caller must remember. With the new call, `cancelAllOrders("team")` returns [b1, b2, a1]. The 99.9 bid level remains holding only b3, the 99.8 level and the 100.1 ask level disappear, and `getOpenOrderCount("team")` becomes 0 while "mm" stays at 1. Run on the same book, `cancelAllOrders("team", "SELL")` returns just [a1], leaves both bids in place, and brings the count to 2.

Nothing existing changes behaviour. `submitOrder`, `cancelOrder`, the snapshot and the mid price are untouched, and every current caller still compiles and gets the same results. I also add a line to the header comment block at the top of the class, so the summary of the book's structures mentions the mass cancel.

Tests should pin down several things. Only the owner's orders go. Other students keep their FIFO position at a shared level. Emptied levels vanish from `getSnapshot()`. The return order is bids best-first, then asks best-first. The side filter leaves the other side alone. The open count and `getTotalOrders()` drop by exactly the number cancelled, and an unknown side string throws.

@@ -15,6 +15,7 @@
  * bids: price (descending)
  * asks: price (ascending)
  * allOrders: all active orders
+ * cancelAllOrders: removes every resting order of one student, on both sides or on one side only
  * */
 
 public class OrderBook {
@@ -168,6 +169,49 @@
         }
     }
 
+    // Cancels every resting order of a student on both sides of the book.
+    public synchronized List<Order> cancelAllOrders(String studentId) {
+        return cancelAllOrders(studentId, null);
+    }
+
+    // Cancels every resting order of a student on the bids ("BUY"), the asks ("SELL"), or both when side is null.
+    // Returns the cancelled orders: bids first, then asks, each side best level first and FIFO within a level.
+    public synchronized List<Order> cancelAllOrders(String studentId, String side) {
+        if (side != null && !side.equals("BUY") && !side.equals("SELL")) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        List<Order> cancelled = new ArrayList<>();
+        if (side == null || side.equals("BUY")) {
+            removeStudentOrders(bids, studentId, cancelled);
+        }
+        if (side == null || side.equals("SELL")) {
+            removeStudentOrders(asks, studentId, cancelled);
+        }
+        return cancelled;
+    }
+
+    // Removes the student's orders from one side, keeping other orders in their FIFO position.
+    private void removeStudentOrders(SortedMap<Double, Queue<Order>> book, String studentId, List<Order> cancelled) {
+        Iterator<Map.Entry<Double, Queue<Order>>> levelIter = book.entrySet().iterator();
+        while (levelIter.hasNext()) {
+            Queue<Order> queue = levelIter.next().getValue();
+            Iterator<Order> orderIter = queue.iterator();
+            while (orderIter.hasNext()) {
+                Order order = orderIter.next();
+                if (order.getStudentId().equals(studentId)) {
+                    orderIter.remove();
+                    allOrders.remove(order.getOrderId());
+                    decrementOpenOrderCount(order.getStudentId());
+                    cancelled.add(order);
+                }
+            }
+            // Removing through the iterator keeps the walk valid, as in submitOrder.
+            if (queue.isEmpty()) {
+                levelIter.remove();
+            }
+        }
+    }
+
     public synchronized MarketSnapshot getSnapshot(){
         // An empty side reports 0.0, matching the MarketSnapshot convention.
         Double bestBid = bids.isEmpty() ? 0.0 : bids.firstKey();
